When a check in the older home-screen tests fails, the result often doesn't say what went wrong. The price checks on the goods pop-up fail with no text at all. The page address checks print the address but not which part of it is wrong. A missing flash-sale session, too few products, or a tap that never reaches its callback shows up as an index exception. Failures in these places should say what was being checked, what was wanted and what was found. Every existing check must stay at least as strict as it is now.

These tests check mostly the right things, but several of them fail badly. The two price checks on the goods pop-up pass a bare boolean to assertTrue. If the text of tv_goods_info stops starting with 129.00, the result is an AssertionError with no message, and the only clue is a line number. The text that was actually shown is exactly what I would want to see, and it is thrown away.

The two address checks do a little better, because they pass the address as the message. But each joins two conditions with &&, so a failure doesn't say which half broke. Suppose the activity page loads the right path with token=abc but without the source suffix. The present line prints only that address, and I have to work out by eye that the start is right and the end is missing. If no page was loaded and the address is null, url.startsWith throws a NullPointerException before assertTrue is even called.

The flash-sale test fails in a different way. crazyGoods goes straight to get(0) on the session list, so an empty list ends in an IndexOutOfBoundsException that never mentions flash sales or the index reply. The checks after each tap have the same weakness. If tapping the grid cell doesn't reach the callback, picked is empty and picked.get(0) throws an index exception. The real finding, that the tap reported nothing, has to be guessed from it.

I could simply add a message string to each assertTrue. That would be enough for the price lines, but the wanted prefix would then be written twice per line, once in the condition and once in the message, and the two could drift apart. I prefer small private helpers that take the name of the thing, the wanted piece and the text, and build the message from the same values they test. Hamcrest matchers such as startsWith would give similar messages, but nothing in these lines shows that they are in use here, and three short methods cost less than relying on another library.

So there are assertStartsWith, assertContains and assertEndsWith, all producing the same sentence shape. Each treats a null text as a failed check and prints it as null instead of throwing. The activity check becomes a start check followed by an end check, and the fragment check becomes a contains check followed by an end check. That is the same order as the && had, so the first broken half is still the one that stops the test, and both halves must still hold for it to pass.

With the address from above, the new result reads "activity page URL should end with <&source=android_APP> but was <...>" with the full address inside the brackets, so the missing part is named outright. For the pop-up, take a text beginning 99.00 after the second pack size is picked. Today that gives an empty AssertionError. With the helper it says that the goods info after picking the second option should start with <248.00> and then quotes the whole text that was shown.

For the taps I want one helper, assertPicked, which first checks that the list has an entry at the wanted position and then compares ids. With an empty list after the first tap, the message says the callback count should be at least 1 but is 0. I compare with "at least" and not "exactly" on purpose. The present lines would accept an extra report after the list tap, and a stricter count would be a new demand on the views and not a clearer message. The id comparison itself stays, with a message that names the tapped item.

In crazyGoods I check the session list before using it and print it when it is null or empty. I also check that the first session holds at least three products, because the flash-sale test later binds position 2 and compares against goods[2]. With two products, the run today gets through the banner part and breaks only at that later step. With the check it stops at the start and reports that the session has 2. This asks for nothing the test doesn't already need, as long as that test is the only user of the method, which it probably is.

A reply without msg or crazy would still end in a NullPointerException on the line that reads the sessions. I leave that alone. It would mean the whole reply has a different shape, and checking every getter in the chain would bury the two conditions that matter to this test. The kind of failure does shift in some cases, since what used to be an exception becomes an assertion failure. That is the better category for a wrong result.

There is no separate test to write, because the helpers are exercised by the tests that call them. To confirm the messages, it is enough to change a wanted value briefly, such as 248.00 or the index given to assertPicked, and read what comes out. The existing assertions around the pop-up, including the picked option name and the size label, stay as they are, since assertEquals already prints both values there.

@@ -80,7 +80,42 @@
      */
     private ProductEntity[] crazyGoods() {
         MobileIndexBean index = new Gson().fromJson(call(host, "/mobile/index"), MobileIndexBean.class);
-        return index.getMsg().getCrazy().getList().get(0).getProduct().toArray(new ProductEntity[0]);
+        List<?> sessions = index.getMsg().getCrazy().getList();
+        assertTrue("/mobile/index should list a flash-sale session but gave <" + sessions + ">",
+                sessions != null && !sessions.isEmpty());
+        ProductEntity[] goods = index.getMsg().getCrazy().getList().get(0).getProduct().toArray(new ProductEntity[0]);
+        // The flash-sale test taps the second and the third product.
+        assertTrue("the first flash-sale session should hold at least 3 products but has " + goods.length,
+                goods.length >= 3);
+        return goods;
+    }
+
+    /** Checks the start of a text; a failure names the text and shows all of it, even if null. */
+    private static void assertStartsWith(String what, String prefix, String text) {
+        assertTrue(what + " should start with <" + prefix + "> but was <" + text + ">",
+                text != null && text.startsWith(prefix));
+    }
+
+    /** Checks that a text holds a part; a failure names the text and shows all of it, even if null. */
+    private static void assertContains(String what, String part, String text) {
+        assertTrue(what + " should contain <" + part + "> but was <" + text + ">",
+                text != null && text.contains(part));
+    }
+
+    /** Checks the end of a text; a failure names the text and shows all of it, even if null. */
+    private static void assertEndsWith(String what, String suffix, String text) {
+        assertTrue(what + " should end with <" + suffix + "> but was <" + text + ">",
+                text != null && text.endsWith(suffix));
+    }
+
+    /**
+     * Checks that the callback has reported the wanted goods as entry index of picked. A tap that
+     * never reached the callback fails with the number of reports so far.
+     */
+    private static void assertPicked(String tapped, ProductEntity wanted, List<ProductEntity> picked, int index) {
+        assertTrue("after tapping the " + tapped + " the callback count should be at least " + (index + 1)
+                + " but is " + picked.size(), picked.size() > index);
+        assertEquals("id reported after tapping the " + tapped, wanted.getId(), picked.get(index).getId());
     }
 
     @After
@@ -110,7 +145,8 @@
         // The loaded URL is the H5 base plus the activity path, with the user token and
         // source=android_APP appended.
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(AppConstants.SERVER_H5_PORT + "/activity/spring?token=") && url.endsWith("&source=android_APP"));
+        assertStartsWith("activity page URL", AppConstants.SERVER_H5_PORT + "/activity/spring?token=", url);
+        assertEndsWith("activity page URL", "&source=android_APP", url);
         // goToProductDetail starts GoodsDetailsActivity with the given id as goodsID.
         a.goToProductDetail("1002");
         assertEquals("1002", next(a).getStringExtra("goodsID"));
@@ -121,7 +157,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         WebView fw = await("fragment page", () -> f.getView() == null ? null : f.getView().findViewById(R.id.webView));
         String furl = shadowOf(fw).getLastLoadedUrl();
-        assertTrue(furl, furl.contains("activity/spring?token=") && furl.endsWith("&source=android_APP"));
+        assertContains("fragment page URL", "activity/spring?token=", furl);
+        assertEndsWith("fragment page URL", "&source=android_APP", furl);
         ((H5Fragment) f).goToProductDetail("1003");
         Intent g = next(host);
         assertEquals(GoodsDetailsActivity.class.getName(), g.getComponent().getClassName());
@@ -136,11 +173,13 @@
         GoodsDetailPop pop = new GoodsDetailPop(host, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setData(bean);
         View v = pop.getContentView();
-        assertTrue(((TextView) v.findViewById(R.id.tv_goods_info)).getText().toString().startsWith("129.00"));
+        assertStartsWith("goods info before any pick", "129.00",
+                ((TextView) v.findViewById(R.id.tv_goods_info)).getText().toString());
         assertEquals("尺码:", ((TextView) v.findViewById(R.id.tv_pro_one_name)).getText().toString());
         ((ViewGroup) v.findViewById(R.id.tfl_pro_two)).getChildAt(1).performClick(); // 两包
         assertEquals("两包", ((TextView) v.findViewById(R.id.tv_select_p_two)).getText().toString());
-        assertTrue(((TextView) v.findViewById(R.id.tv_goods_info)).getText().toString().startsWith("248.00"));
+        assertStartsWith("goods info after picking the second option", "248.00",
+                ((TextView) v.findViewById(R.id.tv_goods_info)).getText().toString());
         // One tap on plus raises the count from 1 to 2, shown as X2.
         v.findViewById(R.id.iv_plus).performClick();
         assertEquals("X2", ((TextView) v.findViewById(R.id.tv_select_good_count)).getText().toString());
@@ -196,7 +235,7 @@
         View page = (View) pages.getAdapter().instantiateItem(pages, 0);
         AdapterView<?> grid = page.findViewById(R.id.gv_crazy_item);
         grid.getAdapter().getView(1, null, grid).performClick();
-        assertEquals(goods[1].getId(), picked.get(0).getId());
+        assertPicked("second cell of the banner page", goods[1], picked, 0);
         TextView endText = banner.findViewById(R.id.tv_crazy_end);
         // A timer fills the countdown label, so it is polled.
         until("countdown", () -> endText.getText().length() > 0);
@@ -213,7 +252,7 @@
         RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(holder, 2);
         holder.itemView.performClick();
-        assertEquals(goods[2].getId(), picked.get(1).getId());
+        assertPicked("list item at position 2", goods[2], picked, 1);
         TextView recEnd = list.findViewById(R.id.tv_crazy_end);
         until("countdown", () -> recEnd.getText().length() > 0);
 
